The club stats button on the statistics screen only works when the fragment was built with a tab callback. When Android recreates the fragment itself, for example after a rotation or after the process was killed in the background, it uses the empty constructor. The callback is then missing, and tapping the button fails instead of switching tabs. The screen should still reach the club stats tab after recreation whenever the surrounding screen can provide the callback. If nothing can provide it, the button should not be pressable. A screen passing the callback directly must behave as today.

The fragment carries its tab-switching callback in the package-level field tabListener, and the only way that field gets a value is the one-argument constructor. Its own Javadoc says so: ClubStatsClickListener calls tabListener, and the no-argument constructor leaves it null. The class is annotated with SuppressLint("ValidFragment"). That silences exactly the lint warning meant to catch this: a fragment whose state lives in constructor arguments loses that state when the framework rebuilds it.

The framework rebuilds fragments through the public no-argument constructor. This happens after a configuration change when the fragment is not retained, and after process death when the activity's saved state is restored. StatisPagerAdapter creates the fragment with new MyStatsFragment(callback). After restoration, though, the pager adapter probably finds the restored instance in the FragmentManager and reuses it instead of calling its own factory. So the restored instance is the one built with the empty constructor, and its tabListener is null. onViewCreated still calls bindListeners, the button gets a ClubStatsClickListener wrapping this fragment, and the first tap reaches a null callback. Going by the constructor's own comment, that tap most likely throws a NullPointerException.

A callback object cannot go into the saved-state Bundle, so saving and restoring it is not an option. The usual Android way to recover a listener is to take it from the host when the fragment attaches. onAttach already receives the host Activity and casts it to DashBoardStatisActivity. That makes it the natural place to look for the callback. I check the parent fragment first, through getParentFragment from the support Fragment class this file already extends, and then the activity. I test each with instanceof StatisCallback. The instanceof test covers both possible owners and needs no assumption about which class actually implements the interface. StatisCallback is probably an interface, which is why the instanceof test and cast against Activity and Fragment are legal. I still have to check that against its declaration. The lookup only runs when tabListener is still null, so a callback passed to the constructor always wins and the path StatisPagerAdapter uses today is untouched.

I considered moving the lookup into ClubStatsClickListener at click time, or into onViewCreated. The first would change another class and would mean looking up the host on every tap. The second would tie the lookup to view creation, which happens more often than attachment and says nothing about who owns the fragment. Attachment is the moment the owner is known. The support FragmentManager probably sets the parent fragment before it calls onAttach, so getParentFragment gives a usable answer there. That needs a check against the library version in use, but it is how the support library's state transitions are normally ordered.

Holding a reference taken from the host has a cost. If the fragment instance outlives its activity, for example while detached in a FragmentManager back stack, it would pin the destroyed activity in memory. So I record, in a private boolean, whether the current callback came from the host. onDetach clears it only in that case. A callback passed to the constructor is left alone, because the code that passed it owns that decision and expects it to persist. On the next attach the lookup runs again and picks up the new host. Because onDestroyView runs before onDetach, the view and its button are rebuilt after any reattachment, so bindListeners always sees the current state of tabListener.

If neither the parent fragment nor the activity implements StatisCallback, there is still no callback. In that case I do not want a live button that crashes. bindListeners keeps installing the ClubStatsClickListener as before, then enables the button only when tabListener is non-null. The screen then shows a disabled control instead of one that fails. This is a user-visible difference, but only for instances that would otherwise have crashed on tap.

Take the normal path first. StatisPagerAdapter builds the fragment with its callback, tabListener is set before onAttach, the lookup returns immediately, and the flag stays false. The button is enabled and works as before. After detach the constructor callback is kept, exactly as today.

Now the rotation case, assuming DashBoardStatisActivity implements StatisCallback. The system constructs MyStatsFragment() and tabListener is null. Under the present lines onAttach only stores the activity, the button is wired and enabled, and a tap ends in the null callback. Under the new lines onAttach finds no StatisCallback parent, finds that the activity is one, stores it and sets the flag. The button is enabled and the tap switches tabs through the new activity. If the host implements no StatisCallback at all, the present lines crash on tap, while the new lines leave the button disabled and nothing else happens.

Several comments have to follow the behaviour. The header comment says the button switches tabs through tabListener, and it should now say where tabListener comes from when none was passed. The constructor's Javadoc says the no-argument constructor leaves the field null. That stops being the whole truth, so I rewrite it to say the field is resolved from the host on attach. The new private field gets a line saying what it marks. The comment in onAttach about the cast stays as is, because the cast still happens first and still fails for a host that is not a DashBoardStatisActivity.

Nothing else in the fragment changes. onResume still loads the portrait from BitmapFileCache by the current user's id and falls back to the bundled image. onStop still clears the static running flag. onCreateView still inflates the same layout. The constructor signatures, the tabListener field name and its package visibility stay as they are. ClubStatsClickListener probably reads that field directly, and StatisPagerAdapter calls the one-argument constructor.

A test should pin down four things. A fragment built with a callback keeps that exact callback through attach and detach. A fragment built with the empty constructor under a host activity implementing StatisCallback ends up with that activity as its callback, and the button is enabled. Under a parent fragment implementing the interface, the parent wins over the activity. Under a host implementing neither, the button is disabled and clicking it does nothing. A recreate-through-rotation test on the dashboard activity would cover the real scenario from start to finish.

One open point is whether DashBoardStatisActivity, or whatever owns the pager, actually implements StatisCallback. If it does, recreation now works fully. If it does not, the fragment at least no longer crashes, and making the owner implement the interface becomes a separate, obvious follow-up outside this class.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's statistics screen. onViewCreated looks up the views and wires the
- * club stats button to ClubStatsClickListener, which switches tabs through tabListener. onResume
+ * club stats button to ClubStatsClickListener, which switches tabs through tabListener. When no
+ * callback was passed to the constructor, as happens when the system recreates the fragment,
+ * onAttach takes tabListener from the parent fragment or the host activity if either implements
+ * StatisCallback; without one the button stays disabled. onResume
  * reloads the portrait from BitmapFileCache by the current user's id, or falls back to a bundled
  * default image. onStop clears the static running flag of MyStatCircleBarChartView.
  */
@@ -39,11 +42,15 @@
 
 	StatisCallback tabListener;
 
+	/** True when tabListener was taken from the parent fragment or host rather than passed in. */
+	private boolean tabListenerFromHost;
+
 	public MyStatsFragment(){}
 
 	/**
-	 * ClubStatsClickListener calls tabListener, so the button needs this constructor; the
-	 * no-argument one leaves it null.
+	 * ClubStatsClickListener calls tabListener. A callback passed here is always used; the
+	 * no-argument constructor, which the system also uses when it recreates the fragment, leaves
+	 * it null until onAttach resolves it from the parent fragment or host activity.
 	 */
 	public MyStatsFragment(StatisCallback tabListener){
 		this.tabListener = tabListener;
@@ -54,6 +61,26 @@
 		// The cast fails unless the host is a DashBoardStatisActivity.
 		this.activity = (DashBoardStatisActivity) activity;
 		super.onAttach(activity);
+		resolveTabListener(activity);
+	}
+
+	/**
+	 * Falls back to the parent fragment, then the host activity, when no callback was passed to
+	 * the constructor. The system recreates fragments through the no-argument constructor after
+	 * a configuration change or process death, so a constructor argument does not survive that.
+	 */
+	private void resolveTabListener(Activity activity){
+		if(tabListener != null){
+			return;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof StatisCallback){
+			tabListener = (StatisCallback) parent;
+			tabListenerFromHost = true;
+		}else if(activity instanceof StatisCallback){
+			tabListener = (StatisCallback) activity;
+			tabListenerFromHost = true;
+		}
 	}
 	
 	@Override
@@ -105,9 +132,23 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDetach(){
+		// Only a callback taken from the host is dropped, so a detached fragment keeps no
+		// reference to an activity that may be destroyed; one from the constructor stays.
+		if(tabListenerFromHost){
+			tabListener = null;
+			tabListenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
 
 	public void bindListeners(){
 		clubStatsButton.setOnClickListener(new ClubStatsClickListener(this));
+		// Without a callback a click has nothing to switch tabs through, so the button is left
+		// disabled instead of failing when pressed.
+		clubStatsButton.setEnabled(tabListener != null);
 	}
 
 
